Every drawer close in these tests waits out the full simulated second of looper steps, even when the slide ends much sooner. The drawer test alone goes through twenty closes, so most of that stepping is wasted. The wait should end as soon as the drawer is fully closed, still with at most one simulated second. A drawer that never closes must still fail the test.

Today `settle` always runs 50 iterations. Each one calls `drawer.computeScroll()` and advances the main looper by 20 ms, and nothing ever ends the loop early. Every `pick` calls it, and `checkDrawer` picks ten items. `drawerOfBothActivitiesReachesEachItemAndCloses` runs `checkDrawer` twice, so that test alone makes 20 calls. That is 1000 `computeScroll` calls and 20 simulated seconds of looper time. The drag helper's slide is bounded well under a second, probably a few hundred milliseconds, so most of those steps do nothing. This loop is the hot path of the drawer tests, and it is also slow for `sideMenuScreensShowTheirTextAndSendTheirIntents`.

The fix is to leave the loop once the drawer has finished closing. The obvious condition, `isDrawerOpen` being false, is not enough. `DrawerLayout` keeps the open flag set until the drag helper reports its idle state. The on-screen fraction, which `isDrawerVisible` reads, drops to zero in the same `computeScroll` call that finishes the slide. That same call posts the idle-state runnable, so the `idleFor` that follows runs it and clears the open flag.

Mid-slide, both calls still return true. After the final step, both return false. So I check `!isDrawerVisible(START) && !isDrawerOpen(START)` after the `idleFor` in each iteration.

I rejected attaching a `DrawerListener` to watch state changes. `settle` is called after the close has already started, so the listener would miss the switch to settling. Comparing the `NavigationView`'s left edge with its width would tie the helper to layout direction.

Edge cases:
- **Already closed:** the check sits after the step, not before it, so at least one `idleFor` always runs. This matters because `checkDrawer` relies on `settle` having drained the looper, so the fragment committed by the theory and questions picks is in place without an extra `idle()`. That comment stays true.
- **Drawer that never closes:** the loop still stops at 50 steps, as before. The `assertFalse(isDrawerOpen)` after it still fails the test.

Both call sites only close the drawer, via `onBackPressed` and item selection. So the helper's doc should say it runs a closing slide and stops early, and its step comment should say the budget is a cap.

In `pick` I also want to assert that the drawer is no longer visible, not only that it is flagged closed. An early return now rests on both conditions, and the test should pin that the drawer is fully off screen after each item. The existing `isDrawerOpen` check stays.

An example: picking `R.id.aboutus` from an open drawer. Today that costs 50 `computeScroll` calls and moves the clock by 1000 ms before `getNextStartedActivity` is read. Afterwards it costs only the steps the slide needs, probably on the order of ten to twenty, plus the one that flushes the idle runnable. The started intent is the same.

If an item failed to close the drawer, both versions spend all 50 steps and fail on `assertFalse(drawer.isDrawerOpen(...))`. Less simulated time passes between picks, but nothing checked here depends on the clock. Toasts are read by `ShadowToast.getTextOfLatestToast`, and started intents are queued as they are made.

@@ -66,13 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the drawer's slide to its end: Robolectric draws nothing, so nothing else calls computeScroll. */
+    /**
+     * Runs the drawer's closing slide to its end: Robolectric draws nothing, so nothing else calls
+     * computeScroll. It stops after the first step that leaves the START drawer neither visible
+     * nor open, instead of always spending the whole budget.
+     */
     static void settle(DrawerLayout drawer) {
-        // 50 steps of 20 ms give the slide up to one simulated second to finish, and each
-        // computeScroll advances the drawer's drag helper by one step.
+        // Up to 50 steps of 20 ms give the slide up to one simulated second to finish, and each
+        // computeScroll advances the drawer's drag helper by one step. At least one step always
+        // runs, so work a click posted to the looper is done even if the drawer was already closed.
         for (int i = 0; i < 50; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The step that moves the drawer off screen also posts the drag helper's idle state,
+            // which idleFor has just run, so both checks hold their final values here.
+            if (!drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START)) {
+                return;
+            }
         }
     }
 
@@ -214,6 +224,9 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // settle may return early, so the drawer must also be fully off screen, not only flagged
+        // closed.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // null means the item started nothing, as the test expects for the fragment items, gopro
         // and donate.
         return shadowOf(a).getNextStartedActivity();
